In the bank card list screen, the swipe menu setup in onCreate spells out the whole look of the unbind button inline, half as chained calls and half as separate statements on a local variable. That buries the one thing the menu creator does, which is to add an item to the right-hand menu. Please make this setup easier to read, with the button's appearance and behaviour unchanged.

The lambda passed to setSwipeMenuCreator does two jobs. It decides which side menu gets an item, and it describes that item completely: width, height, background, text, text colour and text size. The second job takes up nearly all of the body. It also switches style partway: setWidth and setHeight are chained onto the constructor, while the other four setters are separate calls on the local unbind. The background colour alone is wrapped over several lines for a single ColorDrawable. A reader of onCreate has to get through all of this before reaching rightMenu.addMenuItem, the only line that says where the item goes.

I want the creator to state only that the right menu receives the unbind item, and the styling to live in one private function, createUnbindMenuItem, placed just after onCreate. Collapsing the wrapped lines in place would shorten the block, but onCreate would still mix screen wiring with button styling. Inside the new function I put all the setters in one apply block. I prefer that to one long chain because apply does not depend on what each setter returns. Only setWidth and setHeight are chained today, so those are the only return values the present code relies on.

The main thing to get right is the meaning of this. In the lambda, this is the activity, and it serves both as the SwipeMenuItem constructor argument and as the context for AutoSizeUtils.dp2px. In the new function the constructor call sits outside apply, so a plain this is still the activity there. Within the apply block this is the menu item, so the dp2px call has to name this@BankCardListActivity. I also keep building a new item on every call. Storing one item in a property would look like a further simplification, but the creator would then hand the same object to every menu it fills, which is a different behaviour and not something I want to introduce here.

The values carry over one for one. For a row's menu, the present lines produce an item with a width of dp2px of 80f, a height of MATCH_PARENT, a background parsed from "#E74D39", the text "解除绑定" in white, and a text size of 14. The new function passes the same arguments to the same setters in the same order, and the creator then adds the result to rightMenu. leftMenu stays untouched, as it is now. The comment above the creator, which describes a single right-side item 80dp wide and full row height, therefore remains accurate.

Since this is purely a restructuring, nothing outside the class needs to change, and the new function is private. If a test is written for it, it should run the creator for a row and check that the right menu holds exactly one item with the text, text size and width above, and that the left menu is empty. Running it for two rows and checking that the items are distinct objects would also guard against someone later sharing a single instance.

@@ -112,22 +112,7 @@
         // Each row gets a single right-side swipe item, 80dp wide and full row height, labelled as
         // unbind.
         recyclerView.setSwipeMenuCreator { leftMenu, rightMenu, _ ->
-            val unbind = SwipeMenuItem(this)
-                .setWidth(AutoSizeUtils.dp2px(this, 80f))
-                .setHeight(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            unbind.setBackground(
-                ColorDrawable(
-                    Color.parseColor(
-                        "#E74D39"
-                    )
-                )
-            )
-            unbind.setText("解除绑定")
-            unbind.setTextColor(Color.WHITE)
-            unbind.setTextSize(14)
-            rightMenu.addMenuItem(unbind)
+            rightMenu.addMenuItem(createUnbindMenuItem())
         }
         // The clicked position indexes adapter.data directly to get the userBankId. That position
         // is later handed to unBind, which removes the row at that index.
@@ -165,6 +150,21 @@
             })
     }
 
+    /**
+     * Builds the red unbind item for one row's swipe menu. Every call returns a new item, so no
+     * two menus share an instance.
+     */
+    private fun createUnbindMenuItem(): SwipeMenuItem {
+        return SwipeMenuItem(this).apply {
+            setWidth(AutoSizeUtils.dp2px(this@BankCardListActivity, 80f))
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackground(ColorDrawable(Color.parseColor("#E74D39")))
+            setText("解除绑定")
+            setTextColor(Color.WHITE)
+            setTextSize(14)
+        }
+    }
+
     fun getBankList() {
         // The request runs on AppModule.ioScheduler and results come back on the main thread. Both
         // the failure and the error path end the refresh with false.
